When a reverse geocode response contains one bad value, the address result loses far more than that value. Conversion stops at the first failure, so a single POI entry of an unexpected type costs the caller the whole POI list plus the city and district adcodes, and a failing region flag costs the country, street and everything after it. Wanted: a failure affects only the kind of data it occurs in, and a bad POI entry costs only itself. The error log should say which kind failed. Results for well-formed responses must stay the same.

The conversion in convertToReGeocodeResult is one long try block. It copies region names, a mainland flag, country fields, the street, two more flags, the POI list and finally two adcodes, in that order. The catch at the bottom logs the error, and the method returns whatever has been filled so far. The comment above the try says this openly: if a setter throws, the earlier fields are kept and the rest stay unset.

The trouble is that "the rest" depends purely on the order of the statements, not on any relation between the fields. The city adcode has nothing to do with the POI list, yet it is lost whenever the list fails, because it happens to be copied afterwards. The caller receives an ordinary ReGeocodeResult with no sign of what is missing, and an absent adcode looks just like one the service never sent.

The POI loop is the clearest place where this can happen. It reads resp.pois through a raw cast to List<POI>, which the compiler cannot verify and which is silenced with SuppressWarnings. The real check happens when each element is assigned to the loop variable. An element that is not a POI therefore raises a ClassCastException in the middle of the iteration, before setPois is reached.

Take a response whose pois hold a valid entry named "A", then a map, then a valid entry named "C", with cityAdcode "330100" and districtAdcode "330106". Today "A" is converted into the local list, the map raises the ClassCastException, and control jumps to the catch. The result has no POI list at all, not even "A", and neither adcode is set. The log has one line with the exception, which does not say what part of the result was affected.

The flags are the second suspicious spot. If chineseMainLand, china or isMunicipality are boxed in the response while the setters take primitives, a null would fail on unboxing. I have to check the declared types before relying on that, but the consequence of any throw there is plain from the order. A failure at setChineseMainLand keeps city, cityCode, district, the address, province, township and adcode, and drops the country code, country, simple city name, street, POIs and both later adcodes.

So I want the conversion split by kind of data, each kind with its own try and catch. I see five natural groups: the region names and codes, the flags, the street number, the POIs, and the city and district adcodes. convertToReGeocodeResult becomes the place that creates the result, calls the five in turn and returns it. Each group writes into the same result object, so a group that fails simply leaves its own remaining fields unset.

I considered just moving the two adcodes above the POI block. That would save the two adcodes in the example above, but the design would still hang on statement order, and the next field somebody appends at the bottom would have the same problem. A try around every single setter is the other extreme: it would bury a simple mapping under handlers. Passing small callbacks to a shared runner would also work, but the explicit ArrayList<PoiItem> type argument suggests an older language level, so I prefer plain private methods.

The mainland flag currently sits in the middle of the strings, between the adcode and the country code. I take it out of there and put it with china and isMunicipality, because the three are the same kind of value and probably fail for the same reason. With that, a throw at setChineseMainLand leaves only the three flags affected, and the country, street, POIs and adcodes still arrive. Inside the flag group the order still matters: if the first one throws, the other two stay unset, exactly as they would today. I accept that, since they are no worse off.

For the POIs one handler per group is not enough, because one odd entry should not cost the good ones. I iterate over the list as List<?> and cast each non-null entry to POI inside a small try. That cast is checked at the point where it can be handled, and the SuppressWarnings annotation is no longer needed. In the example, the result now holds "A" and "C", one line is logged for the map, and both adcodes "330100" and "330106" are set.

Null entries are skipped silently, as before, and I keep it that way because they are not reported as errors today. When resp.pois is null, setPois is still not called. One corner does change: if every entry is of the wrong type, the result now carries an empty list where it used to carry none. That matches what a list of only null entries already gives, so a caller that handles one handles the other. The outer try in the POI group still covers a failure of the iteration itself, in which case no list is set.

The log needs a little more than it has. With several independent handlers, the same text from each would make it hard to tell what is incomplete, so a small helper keeps the present "initReGeocodeResult,error=" beginning and appends the name of the part. One response can now produce more than one error line, for instance when a flag and a POI entry both fail. That is the honest picture, and the tag "LBSReGeocode" is unchanged.

For callers nothing changes in how the class is used. LbsReGeocodeModule builds a GeocodeQuery, hands it to ReGeocodeRpc and takes the result of getReGeocodeByRpc; none of these signatures move. For a well-formed response every setter gets the same value as before. Only the relative order of some setter calls differs, which should not matter as long as the setters are plain assignments, as they probably are. The info line before the result is created stays outside any conversion handler, as today.

Three comments no longer fit and have to follow. The file header says that errors during conversion are logged and a partly filled result is returned, which is still right but too vague, so it should state the scope of a failure. The comment about setters running in order describes exactly the behaviour I am removing, and its replacement should explain that the groups are independent. The remark in the loop about the raw cast also goes, while the point that the list can be shorter than resp.pois stays and now covers wrong-typed entries too.

A test should feed the mixed POI list from the example and check that both good entries arrive in order and both adcodes are set. A second should use a list with only a null entry and expect an empty list, and a third a null resp.pois and expect no list. If the flags do turn out to be boxed, a null chineseMainLand should leave the country, street and POIs intact. Finally, a complete response should be compared field by field, because the real risk in this kind of regrouping is dropping a setter on the way.

@@ -2,8 +2,9 @@
  * Turns a coordinate into an address through the geocode RPC. It fills a ReGeocodeRequest from a
  * GeocodeQuery, calls the service, rejects empty responses, and copies the returned region, street
  * and POI fields into a ReGeocodeResult. Failures before conversion reach the caller as the
- * original exception, rethrown unchecked. Errors during conversion are logged and a partly filled
- * result is returned.
+ * original exception, rethrown unchecked. Conversion runs in independent groups (region names,
+ * region flags, street, POIs, area codes). An error in one group is logged and leaves only that
+ * group incomplete; a POI entry that cannot be converted is logged and left out.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -97,12 +98,24 @@
 		return req;
 	}
 	
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static ReGeocodeResult convertToReGeocodeResult(ReGeocodeResponse resp) {
 		LoggerFactory.getTraceLogger().info("LBSReGeocode", "initReGeocodeResult,resp.regeocode " + resp.regeocode.toString());
 		ReGeocodeResult regeoResult = new ReGeocodeResult();
-		// Setters run in order. If one throws, the fields set before it are kept and the rest stay
+		// Each group handles its own errors, so a failure in one never keeps the others from
+		// being filled. Within a group the setters run in order and those after a failure stay
 		// unset.
+		fillRegionNames(resp, regeoResult);
+		fillRegionFlags(resp, regeoResult);
+		fillStreetNumber(resp, regeoResult);
+		fillPois(resp, regeoResult);
+		fillAreaCodes(resp, regeoResult);
+		return regeoResult;
+	}
+
+	/**
+	 * Copies the textual region fields, from the country down to the township.
+	 */
+	private static void fillRegionNames(ReGeocodeResponse resp, ReGeocodeResult regeoResult) {
 		try {
 			regeoResult.setCity(resp.regeocode.city);
 			regeoResult.setCityCode(resp.regeocode.cityCode);
@@ -111,39 +124,83 @@
 			regeoResult.setProvince(resp.regeocode.province);
 			regeoResult.setTownship(resp.regeocode.township);
 			regeoResult.setAdcode(resp.regeocode.adcode);
-			regeoResult.setChineseMainLand(resp.regeocode.chineseMainLand);
 			regeoResult.setCountryCode(resp.regeocode.countryCode);
 			regeoResult.setCountry(resp.regeocode.country);
 			regeoResult.setCitySimpleName(resp.regeocode.citySimpleName);
-
+		} catch (Throwable e) {
+			logConvertError("regionNames", e);
+		}
+	}
+
+	/**
+	 * Copies the yes/no fields of the region. They are kept apart from the names so that a bad
+	 * flag does not cost the caller any part of the address.
+	 */
+	private static void fillRegionFlags(ReGeocodeResponse resp, ReGeocodeResult regeoResult) {
+		try {
+			regeoResult.setChineseMainLand(resp.regeocode.chineseMainLand);
+			regeoResult.setChina(resp.regeocode.china);
+			regeoResult.setMunicipality(resp.regeocode.isMunicipality);
+		} catch (Throwable e) {
+			logConvertError("regionFlags", e);
+		}
+	}
+
+	/**
+	 * Builds the street number from the street and house number of the region.
+	 */
+	private static void fillStreetNumber(ReGeocodeResponse resp, ReGeocodeResult regeoResult) {
+		try {
 			StreetNumber streetNumber = new StreetNumber();
 			streetNumber.setStreet(resp.regeocode.street);
 			streetNumber.setNumber(resp.regeocode.number);
 			regeoResult.setStreetNumber(streetNumber);
-
-			regeoResult.setChina(resp.regeocode.china);
-			regeoResult.setMunicipality(resp.regeocode.isMunicipality);
-
+		} catch (Throwable e) {
+			logConvertError("streetNumber", e);
+		}
+	}
+
+	/**
+	 * Converts the POI entries one by one and sets those that could be converted.
+	 */
+	private static void fillPois(ReGeocodeResponse resp, ReGeocodeResult regeoResult) {
+		try {
 			if (resp.pois != null) {
 				List<PoiItem> poiItems = new ArrayList<PoiItem>();
-				// The raw cast lets the response list be read as POI entries. Null entries are
+				// Null entries are dropped silently and entries of another type are logged and
 				// dropped, so the list can be shorter than resp.pois.
-				for (POI poi : (List<POI>) (List) resp.pois) {
-					if (poi != null) {
-						PoiItem poiItem = convertToPoiItem(poi);
-						poiItems.add(poiItem);
+				for (Object entry : (List<?>) resp.pois) {
+					if (entry != null) {
+						try {
+							poiItems.add(convertToPoiItem((POI) entry));
+						} catch (Throwable e) {
+							logConvertError("poi", e);
+						}
 					}
 				}
 				// When resp.pois is null, no POI list is set at all.
 				regeoResult.setPois(poiItems);
 			}
-
+		} catch (Throwable e) {
+			logConvertError("pois", e);
+		}
+	}
+
+	/**
+	 * Copies the adcodes of the city and the district.
+	 */
+	private static void fillAreaCodes(ReGeocodeResponse resp, ReGeocodeResult regeoResult) {
+		try {
 			regeoResult.setCityAdcode(resp.regeocode.cityAdcode);
 			regeoResult.setDistrictAdcode(resp.regeocode.districtAdcode);
 		} catch (Throwable e) {
-			LoggerFactory.getTraceLogger().error("LBSReGeocode", "initReGeocodeResult,error=" + e);
-		}
-		return regeoResult;
+			logConvertError("areaCodes", e);
+		}
+	}
+
+	// The part names the group, or the single POI entry, that is incomplete in the result.
+	private static void logConvertError(String part, Throwable e) {
+		LoggerFactory.getTraceLogger().error("LBSReGeocode", "initReGeocodeResult,error=" + e + ",part=" + part);
 	}
 	
     private static PoiItem convertToPoiItem(POI poi) {
